The two tests here read their dialogs with ShadowDialog.getLatestDialog() as if the dialog a click opens were always already showing. While no dialog has appeared yet, the latest dialog is null, and the wait in the speed-dial test and the QR picture lookup dereference it and fail with a NullPointerException. That is the opposite of what shownPicture's own comment promises ("null while none"). Once a dialog has appeared, an older one can be mistaken for the new one. The call question is cast to AlertDialog straight after the click. Each check should wait for the dialog its own click opens, and read that one.

The speed-dial test clicks KBZ Bank's phone label and then waits with waitFor until ShadowDialog.getLatestDialog().findViewById(R.id.ListviewWithCustomTitleLstV) is not null. The comment there already admits that the branch dialog fills only after the click. If the dialog is itself shown a moment later, getLatestDialog() is still null on the first poll. The lambda then throws a NullPointerException instead of returning false, so the wait never gets the chance to wait. The line right after the wait repeats the same unguarded call.

The QR test has the same flaw in a worse form. shownPicture() is documented as "null while none", and the test polls it with waitFor(() -> shownPicture() != null). But its first line is ShadowDialog.getLatestDialog().findViewById(...), which throws when no dialog exists. There is a second weakness. The detail screen is built with setup() and polled until its QR button appears, so it probably loads in the background and may show a dialog of its own while doing so. In that case "latest dialog" before the QR click is that older dialog, and the helper inspects it rather than the share dialog. It only gets away with this because the older dialog happens to lack ShareDialogCenterImgV.

The third place is the call question. After second.performClick(), the test immediately casts ShadowDialog.getLatestDialog() to AlertDialog. Until the question is shown, the latest dialog is still the branch list the test just read. So either the cast fails or the title and list assertions run against the wrong dialog. Nothing in the present lines waits for the question, even though every other dialog step in the file does wait.

The common cause is that "the latest dialog" is used as "the dialog this click opened". The two only coincide once the new dialog has been shown. The fix I want is a single notion of "a dialog opened since a given point". I record the latest dialog just before a click and then wait until the latest dialog is non-null and is a different object from the recorded one. A small private helper, openedSince(Dialog before), returns the latest dialog under that condition and null otherwise. Comparing by identity is right here: ShadowDialog keeps the instance that was shown, and a new show yields a new Dialog object.

I considered just adding null checks inside each lambda. That cures the NullPointerException but not the stale-dialog case. For the call question it would still accept the branch dialog, as long as that happens to be an AlertDialog. I also considered calling ShadowDialog.reset() or dismissing dialogs before each click. That would change the state the app sees, and it would change what the test exercises, since the branch dialog stays up while the question is asked. Recording the previous dialog changes nothing in the app and reads only what the click produced.

In the speed-dial test, I capture beforeBranches before the click and wait until openedSince(beforeBranches) is non-null and holds the list view. I keep that dialog as branchDialog and read the list from it. For the call, I wait until openedSince(branchDialog) is an AlertDialog, cast that, and also assert that it is showing. That assertion is a sharpening: the question must actually be on screen, not merely have been created. The instanceof test in the wait handles both "nothing new yet" (null) and "something new but not the question" in one condition. The cast after it can therefore no longer fail.

shownPicture takes the recorded dialog as a parameter and goes through openedSince. It returns null when there is no new dialog, no image view, or no bitmap yet. The present code casts the drawable to BitmapDrawable and notes that the cast holds only while the image is set from a bitmap. If the share dialog shows a placeholder first, that cast throws mid-wait. Treating any non-BitmapDrawable as "not yet" keeps polling until the real code is set. If a bitmap never arrives, waitFor fails the test rather than a ClassCastException doing it, so no check is loosened. The helper is private and used only in this file, so changing its signature touches nothing else.

Take the speed-dial click as an example. Suppose the branch dialog appears on a later loop pass. Under the present lines, the first poll calls findViewById on null and the test dies with a NullPointerException before any assertion. Under the new lines, the first poll sees openedSince(null) return null, the condition is false, and waitFor polls again. Once the dialog is shown and filled, the list is read from it, and "Bahan Branch\n" and the other assertions run exactly as before.

For the QR step, suppose the detail screen left a loading dialog as the latest one. Under the present lines, shownPicture() looks into that loading dialog, finds no ShareDialogCenterImgV, and returns null until the share dialog replaces it. It works by luck. Under the new lines, beforeQr is that loading dialog, openedSince(beforeQr) stays null until the share dialog is shown, and only then is the image inspected. If no dialog at all existed before the click, the present code throws at once, while the new code simply waits.

The expected values stay untouched: the branch names, the row texts, the tag array {"Tel", "1", "01-559311", ""}, the title "KBZ Bank - Dagon Branch\n", the item "Tel  01-381123" and the MECARD string. Only how each dialog is found changes, plus one added showing check. Two imports are needed: android.app.Dialog for the recorded dialogs and the helper, and assertTrue for the new check.

Edge cases remain. If a click opens two dialogs, openedSince returns the latest, which matches what the old code read once both were up. If the app reuses and re-shows the same Dialog instance, the identity check would not notice. No click here does that: the branch list and the question are different dialogs, and the share dialog appears after a screen change. Lambdas capture beforeBranches, branchDialog and beforeQr, which are assigned once and are therefore effectively final, as waitFor's functional parameter requires.

What the tests now pin down is firmer than before. The branch list must come from a dialog opened by the speed-dial click. The call question must be a new AlertDialog that is showing, and not the branch list. The QR bitmap must come from a dialog opened by the QR button. Each of these was previously assumed rather than checked.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +34,7 @@
 import static app.evsato.FeedServerRule.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A listing's phone field "label|type|number;..." as the grid of call buttons, and a business's QR code. */
@@ -52,10 +54,14 @@
         Business business = Robolectric.buildActivity(Business.class, BusinessTest.commercialBanks(app)).setup().get();
         ListView list = business.findViewById(R.id.DIRBListLstV);
         shown(business, "KBZ Bank");
+        Dialog beforeBranches = ShadowDialog.getLatestDialog();
         list.getChildAt(1).findViewById(R.id.TopListItemLblPh).performClick(); // KBZ Bank's speed dial: its branches
-        // The branch dialog fills after the click, so its list is looked up only once it exists.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ListviewWithCustomTitleLstV) != null);
-        ListView branches = ShadowDialog.getLatestDialog().findViewById(R.id.ListviewWithCustomTitleLstV);
+        // The branch dialog may appear, and fills, only after the click, so its list is looked up
+        // only once a dialog opened since the click holds it.
+        waitFor(() -> openedSince(beforeBranches) != null
+                && openedSince(beforeBranches).findViewById(R.id.ListviewWithCustomTitleLstV) != null);
+        Dialog branchDialog = openedSince(beforeBranches);
+        ListView branches = branchDialog.findViewById(R.id.ListviewWithCustomTitleLstV);
 
         // getView with no recycled view builds the row from the adapter, whatever the dialog has
         // laid out.
@@ -76,7 +82,11 @@
         // Granted before the click that would place the call.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         second.performClick(); // asks before calling (no direct calls chosen): the branch and the number
-        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question is a dialog of its own; until it shows, the latest dialog is still the
+        // branch list, which is not the question to read a title from.
+        waitFor(() -> openedSince(branchDialog) instanceof AlertDialog);
+        AlertDialog call = (AlertDialog) openedSince(branchDialog);
+        assertTrue(call.isShowing());
         // "alertTitle" is the platform's own id for an AlertDialog title; it is looked up by name
         // because android.R does not expose it.
         assertEquals("KBZ Bank - Dagon Branch\n", text(call.findViewById(call.getContext().getResources()
@@ -85,11 +95,26 @@
         assertEquals("Tel  01-381123", call.getListView().getAdapter().getItem(0).toString());
     }
 
-    /** The picture the latest dialog shows in its middle; null while none. */
-    private static Bitmap shownPicture() {
-        ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.ShareDialogCenterImgV);
-        // The cast holds only while the image is set from a bitmap.
-        return image == null || image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
+    /**
+     * The dialog shown most recently, but only once it is another than {@code before}, the one
+     * that was latest just before a click; null until then. The latest dialog is null while none
+     * has been shown, and stays the old one until the click's own dialog appears.
+     */
+    private static Dialog openedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || latest == before ? null : latest;
+    }
+
+    /** The picture a dialog opened since {@code before} shows in its middle; null while none. */
+    private static Bitmap shownPicture(Dialog before) {
+        Dialog dialog = openedSince(before);
+        if (dialog == null) {
+            return null;
+        }
+        ImageView image = dialog.findViewById(R.id.ShareDialogCenterImgV);
+        // Only a bitmap can be read back for decoding; any other drawable counts as no picture yet.
+        return image == null || !(image.getDrawable() instanceof BitmapDrawable) ? null
+                : ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     @Test
@@ -109,10 +134,13 @@
                 shadowOf(business).getNextStartedActivity()).setup().get();
         // The QR button exists only once the detail has loaded.
         waitFor(() -> detail.findViewById(R.id.id_DIR_detailQR) != null);
+        // The detail may have shown a dialog of its own while loading, and there may be none at
+        // all; the picture is read only from the dialog the QR button opens.
+        Dialog beforeQr = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.id_DIR_detailQR).performClick();
-        waitFor(() -> shownPicture() != null);
+        waitFor(() -> shownPicture(beforeQr) != null);
 
-        Bitmap qr = shownPicture();
+        Bitmap qr = shownPicture(beforeQr);
         // ZXing needs ARGB pixels: RGBLuminanceSource turns them to grey and HybridBinarizer to
         // black and white. decode throws when no code is found, which fails the test.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
